The check for whether an active route exists and the lookup that returns that route by grupo, origin and destination each spell out the same four conditions. Define those conditions once so the two cannot drift apart, with results unchanged for callers.

existeOrigemDestino and the three-argument buscarOrigemDestino answer two forms of one question: is there an active route for this grupo, origin and destination, and which one is it. Each builds its own Criteria and adds equality restrictions on grupo, localidadeOrigem, localidadeDestino and status = TRUE. Only the last step differs, since one tests whether list() is empty and the other calls uniqueResult(). If someone changes what counts as an active route in one method and misses the other, the existence check can say yes while the lookup returns null, or the reverse.

I put the four restrictions in one private method that returns the Criteria, and let each public method finish the query its own way. Having the existence check call the lookup and compare with null would be shorter, but it would change behaviour. uniqueResult() throws when several distinct rows match, whereas the emptiness test on list() simply gives true. The shared part therefore has to stop before the query is executed.

Take grupo "A", origin 10 and destination 20. With one active row, the check gives true and the lookup gives that row, both under the present lines and under the new ones. With two active rows for the same triple, the check still gives true and the lookup still fails with Hibernate's non-unique result exception. With only an inactive row, the status restriction excludes it, so the answers stay false and null.

Public signatures stay as they are, so callers have nothing to adapt. Each call still creates a fresh Criteria from the current session, so no query state carries over between the two methods. A test should pin down the three cases above for both methods, above all the duplicate one, because that is where a later attempt to merge them further would go wrong. A row that matches the localities but belongs to another grupo is also worth covering, to show that the shared conditions keep the grupo filter.

@@ -39,15 +39,7 @@
      */
     @Override
     public Boolean existeOrigemDestino(String grupo, Localidade cidadeOrigem, Localidade cidadeDestino) {
-        Criteria c = getSession()
-                .createCriteria(getPersistentClass());
-
-        c.add(Restrictions.eq("grupo", grupo));
-        c.add(Restrictions.eq("localidadeOrigem", cidadeOrigem));
-        c.add(Restrictions.eq("localidadeDestino", cidadeDestino));
-        c.add(Restrictions.eq("status", Boolean.TRUE));
-
-        return !c.list().isEmpty();
+        return !criarCriteriaRotaAtiva(grupo, cidadeOrigem, cidadeDestino).list().isEmpty();
     }
 
     /**
@@ -80,6 +72,14 @@
      */
     @Override
     public OrigemDestino buscarOrigemDestino(String grupo, Localidade localidadeOrigem, Localidade localidadeDestino) {
+        return (OrigemDestino) criarCriteriaRotaAtiva(grupo, localidadeOrigem, localidadeDestino).uniqueResult();
+    }
+
+    /**
+     * Criteria for the active routes of this exact grupo, origin and destination. It is returned
+     * unexecuted, because callers differ in how they treat duplicate rows.
+     */
+    private Criteria criarCriteriaRotaAtiva(String grupo, Localidade localidadeOrigem, Localidade localidadeDestino) {
         Criteria c = this.getSession().createCriteria(this.getPersistentClass());
 
         c.add(Restrictions.eq("grupo", grupo));
@@ -87,7 +87,7 @@
         c.add(Restrictions.eq("localidadeDestino", localidadeDestino));
         c.add(Restrictions.eq("status", Boolean.TRUE));
 
-        return (OrigemDestino) c.uniqueResult();
+        return c;
     }
 
     /**
